Variables set on the featured item binding are silently dropped, and its included metadata section never gets them. Callers holding only the outer binding should be able to fill that section and have it follow the lifecycle owner they set. Unknown variables should still report false.

Today setVariable ignores both of its arguments and returns false. That is accurate in the narrow sense that this layout has no variables of its own, but the item is built from an includes table, and the included metadata section is where the content probably goes. The data binding mapper creates this class from a component and a view, so a caller probably holds it as a plain ViewDataBinding and has setVariable as its natural way in. That way currently leads nowhere.

I want setVariable to hand the id and value to iconControl, the included metadata binding, and return its answer. A typed setter here would be the alternative, but it would tie this class to the metadata's variable names and would not help generic callers. Forwarding also keeps the false result honest, because it then means that the included binding does not know the id either.

The lifecycle owner belongs to the same change. ViewDataBinding keeps an owner per binding and does not push it into included ones, so a LiveData passed down through setVariable could sit unobserved even though the caller set an owner on the item. Overriding setLifecycleOwner to call super first and then iconControl closes that gap. A null owner travels the same path, so clearing it on the item clears it on the metadata too. This needs the LifecycleOwner import and no new dependency, since the type is already part of the ViewDataBinding API.

Take an id that the metadata declares, with a suitable object: at present the call gives false and the object is lost, while afterwards it gives true and the metadata holds the object. With an id that nobody declares, the result is false before and after. A wrongly typed value for a known id may now fail with a cast error in the included binding, where it used to be ignored. Tests should pin down both ids, a null value, and that the metadata binding reports the same owner as the item.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -42,9 +43,23 @@
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewIdsMap));
 	}
 	
+	/**
+	 * This layout declares no variables of its own, so each one goes to the included metadata
+	 * binding. Returns false if that binding does not know the variable either.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		return iconControl.setVariable(variableId, variable);
+	}
+
+	/**
+	 * Also passes the owner to the included metadata binding, which needs one of its own to observe
+	 * lifecycle-aware values handed to it through setVariable.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		iconControl.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
